The document list shows each row's name, number, status and latest time, but a row offers no way to be searched or put in order. Anything built on the plain text gets numbers and times wrong: "ZL-10" sorts before "ZL-9", and "2015-3-9" lands after "2015-03-10".

The model should let a row say whether it fits a keyword the user typed, matching any of the four shown texts and ignoring case. It should also provide ready orderings by name, by number and by latest time, newest first. Rows with an empty value go last. The displayed text must stay exactly as it is.

GCZL is a plain holder with setters and getters for one document row. GCZLAdapter reads four of its fields for display: sZLMC, sZLBH, sZLZT and dMaxSJ. A comment on dMaxSJ and dMinSJ says they stay as text and are never parsed to dates, so the list shows them exactly as the server sent them. That choice is sound for display. It also means the class has no notion of order and no notion of matching a search.

Any screen that wants to sort or filter has to compare getter results itself. The obvious way to do that is String.compareTo or String.contains, and both are wrong for this data.

Take the document number. Under plain text order, "ZL-10" and "ZL-9" agree up to the dash and then compare '1' against '9', so "ZL-10" comes first. Times are worse because the server's format is not pinned down anywhere in these lines. If one row carries "2015-3-9" and another "2015-03-10", plain order compares '3' against '0' at the sixth character. That puts the later date first, and newest-first sorting breaks.

I want the row itself to carry the ordering and matching rules, so every list over GCZL behaves the same way. Putting the comparisons in the model keeps them next to the comment that explains why the times are text. It also keeps the adapter a pure mapping to four strings.

The ordering I need is a natural comparison. It walks both strings together. Where both sides have a run of ASCII digits, it compares those runs by value. Elsewhere it compares single characters after Character.toLowerCase. With that rule, "ZL-9" comes before "ZL-10", because the runs 9 and 10 are compared as numbers. "2015-3-9" also comes before "2015-03-10": 2015 equals 2015, 3 equals 03, and then 9 is less than 10. A time part like "9:05" against "10:00" behaves the same way.

One alternative is to parse the times with SimpleDateFormat. I reject it. The format is unknown, it may vary between rows, and the comment deliberately avoids parsing. A failed parse would need a fallback anyway. The natural comparison works on whatever the server sends, including forms with slashes or the 年/月/日 separators. It never throws.

I compare digit runs as strings, not with Integer.parseInt. This avoids overflow on long numbers, such as a compact timestamp like 20150309120000, which exceeds the int range. The comparison strips leading zeros, compares lengths first, and then compares lexically. Two runs of equal length and content compare equal. A string of all zeros strips to empty, and two such runs still compare equal.

Equality needs care so the comparator stays consistent. If both strings run out at the same time with every part equal, "03" against "3" would otherwise return 0 even though the strings differ. In that case I fall back to a.compareTo(b), so only identical strings give 0. If one string runs out first, it is the prefix and comes first.

Empty values need a rule too. Every String field starts null, and callers fill missing fields with "", as the loading code does for sDCLR, sSGDW and others. I treat null and whitespace-only text as blank, and blanks go after everything else. Two blanks compare equal.

For newest first, I cannot just swap the arguments. Swapping would also flip the blank rule and push empty times to the top. So the latest-time comparator checks for blanks itself and sends them to the end before reversing the natural comparison of the two real values.

I expose three orderings: BY_NAME on sZLMC, BY_NUMBER on sZLBH, and BY_LATEST_FIRST on dMaxSJ. These are the shown columns where order matters. Status text is a small set of labels that a filter serves better. They are static final fields built from anonymous Comparator classes rather than lambdas, to keep to the older Java style the rest of the file fits. compareNatural itself is public static, so a screen can order by another text field the same way.

Matching takes the keyword, turns full-width spaces (U+3000) into plain spaces, and trims it. A null or empty result matches every row, so an empty search box shows the whole list. Otherwise the keyword is lower-cased with Locale.ROOT and split on runs of white space. Every part has to appear in at least one of sZLMC, sZLBH, sZLZT or dMaxSJ, each lower-cased the same way. For example, "zl 2015" matches a row numbered "ZL-9" whose dMaxSJ is "2015-3-9". It does not match a row with the same number whose time is "2016-01-02". Null fields simply do not match. I search only the four displayed texts, so a row never matches on something the user cannot see.

None of the existing fields, getters or setters change. The loading code keeps calling the same setters with the same types, and the adapter still gets the same four strings. The file comment gains a sentence on search and ordering, and the dMaxSJ comment gains a sentence saying ordering reads the text by digit runs rather than by parsing. Both comments stay true. One side effect: because the class declares no serialVersionUID, new public members change the computed one. Rows are probably only handed between screens of the same running build, but that is worth checking before relying on it.

A test should pin down several cases. "ZL-9" before "ZL-10". "2015-3-9" before "2015-03-10". "03" against "3" being nonzero and matching the sign of their String.compareTo. null and "  " sorting after any real text under every comparator, including BY_LATEST_FIRST. A twenty-digit run comparing correctly against a nineteen-digit one. Finally, matches returning true for null, "" and a lone full-width space, and returning false as soon as one keyword part is absent from all four fields.

@@ -1,17 +1,57 @@
 /*
  * Serializable holder for one project document row, filled through setters and read by
  * GCZLAdapter, which shows sZLMC, sZLBH, sZLZT and dMaxSJ. Every String starts null and the
- * numbers start at 0 until set.
+ * numbers start at 0 until set. Rows can be searched by those shown texts and ordered by name,
+ * by number or by latest time without changing what the list displays.
  */
 package cn.zenvaro.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One document row of a project's "gczl" list (GetZLListAllByGC); WJM holds the attachment
  * file names, "nofilename" when there are none.
  */
 public class GCZL implements Serializable {
+	/**
+	 * Orders rows by sZLMC, runs of digits by their value and other characters without regard
+	 * to case; rows without a name come last.
+	 */
+	public static final Comparator<GCZL> BY_NAME = new Comparator<GCZL>() {
+		@Override
+		public int compare(GCZL a, GCZL b) {
+			return compareNatural(a.sZLMC, b.sZLMC);
+		}
+	};
+
+	/**
+	 * Orders rows by sZLBH in the same natural way, so "ZL-9" comes before "ZL-10".
+	 */
+	public static final Comparator<GCZL> BY_NUMBER = new Comparator<GCZL>() {
+		@Override
+		public int compare(GCZL a, GCZL b) {
+			return compareNatural(a.sZLBH, b.sZLBH);
+		}
+	};
+
+	/**
+	 * Orders rows by dMaxSJ with the latest first; rows without a time still come last. The
+	 * text is compared naturally, so "2015-03-10" comes before "2015-3-9" here.
+	 */
+	public static final Comparator<GCZL> BY_LATEST_FIRST = new Comparator<GCZL>() {
+		@Override
+		public int compare(GCZL a, GCZL b) {
+			boolean aBlank = isBlank(a.dMaxSJ);
+			boolean bBlank = isBlank(b.dMaxSJ);
+			if (aBlank || bBlank) {
+				return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+			}
+			return compareNatural(b.dMaxSJ, a.dMaxSJ);
+		}
+	};
+
 	/**
 	 * An int that stays 0 until set; WebServiceUtil.GetZLNR takes an int of the same name.
 	 */
@@ -23,7 +63,7 @@
 	private String sDCLR;
 	/**
 	 * dMaxSJ and dMinSJ are kept as text and never parsed to dates, so the list shows them exactly
-	 * as given.
+	 * as given. Ordering by latest time reads the text by its digit runs instead of parsing it.
 	 */
 	private String dMaxSJ;
 	private String dMinSJ;
@@ -257,4 +297,101 @@
 	public void setWFInst(double WFInst) {
 		this.WFInst = WFInst;
 	}
+
+	/**
+	 * Tells whether this row fits a search typed by the user. The keyword is split at white
+	 * space and every part has to appear, without regard to case, in sZLMC, sZLBH, sZLZT or
+	 * dMaxSJ, the texts the list shows. A null or blank keyword fits every row.
+	 */
+	public boolean matches(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return true;
+		}
+		String[] parts = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String part : parts) {
+			if (!containsIgnoreCase(sZLMC, part) && !containsIgnoreCase(sZLBH, part)
+					&& !containsIgnoreCase(sZLZT, part) && !containsIgnoreCase(dMaxSJ, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two texts so that runs of digits count by their value and other characters
+	 * count without regard to case. Blank texts come after all others; texts that differ only
+	 * in leading zeros or case fall back to their plain order, so only equal texts give 0.
+	 */
+	public static int compareNatural(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerPart) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerPart);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length()) {
+			return strippedX.length() < strippedY.length() ? -1 : 1;
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
